Web-page shares to WeChat pass the title, description and thumbnail on exactly as the app supplies them, however large they are. WeChat documents size limits for all three: 512 bytes, 1024 bytes and 32 KB. A long article headline or a detailed cover image can therefore stop the whole share. Make such shares go through. Over-long text should be shortened without breaking a character, and an oversized picture should be made smaller, or left out if it cannot be read as an image. Content already within the limits must be sent unchanged.

The web-page message takes its three descriptive fields straight from the share parameters: msg.title, msg.description and msg.thumbData are plain assignments from the matching getters. Nothing between the getter and the message looks at how large a value is. The open SDK documents limits for exactly these fields, 512 bytes of title, 1024 bytes of description and 32 KB of thumbnail, and a message beyond them is liable to be refused as a whole. One long headline can therefore cost the user the entire card, including the link, which was fine.

The people who fill in those parameters are probably thinking about an article or a product, not about WeChat. A headline, a summary and a cover picture come from content, and content has no reason to respect one messenger's limits. This channel is the code that knows it is talking to WeChat, so the fitting belongs here, at the point where the message fields are set. Pushing it out to callers would repeat WeChat's numbers wherever a share starts.

I could instead reject an oversized share early, but that only makes the failure tidier. The user wants the link to arrive, and a title with its tail cut off or a softer thumbnail still does that job. The address is different: a shortened URL is a broken URL, so webpage.webpageUrl keeps taking param.getUrl() as it is.

For text, the limit is in bytes while Java strings count UTF-16 units, so a substring at 512 would be wrong for Chinese titles. I walk the string by code point, add up the UTF-8 width of each one, and stop before the one that would cross the limit. Take a title of 200 Chinese characters at three bytes each. Today all 600 bytes go into msg.title; afterwards the first 170 characters go in, which is 510 bytes, because the 171st would make 513. A title of 600 plain ASCII letters ends up as 512 letters.

Walking by code point also settles the emoji case. With 510 ASCII letters followed by one four-byte emoji, the total is 514 bytes, so the result is the 510 letters alone and never half a surrogate pair. I do not append an ellipsis: it would take three bytes from the budget, and the card probably shortens long text visually anyway. A null title or description stays null, as it does now.

The thumbnail cannot simply be cut, since a truncated image is no image. When the array is longer than 32768 bytes I decode it, encode it again, and halve both sides until the encoded result fits. Trying the full size first matters, because a wasteful encoding of a small picture may fit without losing any pixels. Pictures with an alpha channel are written as PNG and the rest as JPEG at quality 80; using JPEG for everything would turn transparent logo backgrounds black. The loop ends because each side is halved down to a minimum of one pixel, and an image that small encodes to far less than the limit.

If the bytes cannot be decoded, or encoding fails, the thumbnail becomes null. Passing the oversized array along would keep the problem I am trying to solve, and a card without a picture is better than no card. Arrays of 32768 bytes or fewer come back as the same array with no decoding at all, so ordinary thumbnails keep their exact bytes and cost nothing extra. A 50,000-byte JPEG, which today is placed in msg.thumbData whole, is replaced by a re-encoded picture of at most 32768 bytes.

There are two costs to accept. Decoding happens on whatever thread builds the request, probably the main one, so a huge photo passed as a thumbnail would cause a noticeable pause; that only affects input over the limit. Some SDK releases may also tolerate more than the documented sizes, in which case a few values that get through now would arrive slightly reduced. I prefer the documented figures, because the WeChat version on the user's phone is not ours to choose. ShareChannelFactory creates the channel with a no-argument constructor, and that keeps working because I add only constants and private static helpers.

Tests should pin the boundaries: a title of exactly 512 bytes unchanged, one of 513 shortened, the 200-character Chinese title giving 170 characters, and the emoji at the edge dropped whole. For pictures, an array of exactly 32768 bytes should come back as the same instance, a larger decodable one should come back within the limit and still decode, and a large block of random bytes should give null. The picture cases need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Sends a share to WeChat through its open SDK. doShare creates an API object from the stored
  * context and the app ID, builds a request for the share type, and sends it only if one was built.
- * Web-page requests always use the session scene, whatever target was chosen.
+ * Web-page requests always use the session scene, whatever target was chosen. Their title,
+ * description and thumbnail are reduced to WeChat's size limits when they exceed them.
  */
 package app.share;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.dalrotor.share.ShareType;
@@ -14,7 +17,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShareChannel extends ShareChannel {
+
+    // Size limits that WeChat documents for a media message.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     @Override
     public String getPackageName() {
@@ -67,9 +77,9 @@
         webpage.webpageUrl = param.getUrl();
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = param.getTitle();
-        msg.description = param.getDescription();
-        msg.thumbData = param.getThumbData();
+        msg.title = fitText(param.getTitle(), MAX_TITLE_BYTES);
+        msg.description = fitText(param.getDescription(), MAX_DESCRIPTION_BYTES);
+        msg.thumbData = fitThumb(param.getThumbData());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -77,4 +87,47 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         return req;
     }
+
+    // Cuts text to at most maxBytes of UTF-8 and never splits a character.
+    private static String fitText(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    // Re-encodes an oversized thumbnail, halving its sides until it fits. Gives null when the data
+    // is not a readable image, so that the card is sent without a picture.
+    private static byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        // JPEG would turn transparent areas black.
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (bitmap.compress(format, 80, out)) {
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+            out.reset();
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                    Math.max(1, bitmap.getHeight() / 2), true);
+        }
+        return null;
+    }
 }
